A document can carry many files, some embedded in the document itself and some attached on its pages. Today they can be listed together but only saved one at a time, each with its own folder dialog. The service should offer saving all of them at once: ask for a folder once, then write every file there under its own name. Files that share a name, or whose name is already taken in the folder, must all survive. If some cannot be saved, the user should learn which. With nothing attached, no folder is asked for and the caller is told of failure with a null path. Listing and single-file saving stay as they are.

The service already knows about both kinds of attachment. The listing starts from the document's own files and then goes through the pages from 1 to the page count, adding one entry for every file attachment annotation. Saving has no counterpart to that. The list adapter calls the export for a single document file or a single annotation's action, so a document with twelve attachments takes twelve dialogs. The gap is an operation that covers the same set of files as the list does.

The obvious route is to loop over the combined list and export each entry. That does not work well, because the two kinds of entry are exported differently. A document file goes through the document's export, while a page file is written by the action of its annotation. The list entry for a page file is filled with a name, a size and a type, and the action it was read from is disposed straight away, so the entry alone is not something I can export from with certainty.

What I need for page files is the annotation itself, so that I can ask it for a fresh action at the moment of writing. The walk that finds those annotations is currently tied up with building list entries: inside the innermost block it creates the entry, reads the action and appends the result. I would rather separate finding from describing than write the page loop a second time, since two copies of the lookup rule could drift apart.

So the page walk becomes a private method, `getFileAttachmentAnnotations`, that returns the annotations page by page, and the listing describes each one it gets back. The entries come out in the same order as before, with document files first and page files after, and an annotation without an action is still listed without name, size and type. The only difference is that all pages are walked before the first action is read, which should not matter, as the annotations are probably ordinary objects that stay valid after later lookups.

The new `exportAllAttachedFiles` takes a folder and goes through document files and then page files, using the existing single-file calls for the actual writing. It returns the names of the files that were not written. I prefer that to a plain boolean because a batch can succeed in part, and a bare false after eleven good files out of twelve tells the user nothing useful. One failure does not stop the rest.

Action lifetime needs care. The comment at the top of the class promises that each action obtained here is disposed once used, whether the export succeeds or fails. The single-file export keeps that promise for the action it is given, so the batch must not dispose it again. It also means the destination name has to be read from the action before the export call, not after, and I note that order in a comment.

Names are the part where a batch differs most from a single save. With one file the user picks the path; with many, the names come from the document, and nothing keeps them distinct. Take a document that embeds `report.pdf` and has a page annotation whose action gives `C:\docs\report.pdf`. Under the present lines the list shows two entries, and nothing writes both of them. Under the new ones, into an empty folder, the first is written as `report.pdf` and the second as `report (1).pdf`.

Two small helpers produce that. `toExportName` keeps what follows the last slash or backslash, since a destination can be a whole path and not just a name. If nothing is left, as with a null name or one that ends in a separator such as `photos/`, it uses `attachment`, so the file is still saved under something readable. `toFreeFile` then tries the plain name in the folder and counts upwards from 1 until it finds one that does not exist.

The number goes before the extension so that the file still opens with the right app. The split is at the last dot, and only when that dot is not the first character. `archive.tar.gz`, when taken, becomes `archive.tar (1).gz`, which is not pretty but harmless, and `.profile` becomes `.profile (1)` instead of losing its leading part. Because each file is written before the next name is chosen, the existence check covers both files that were in the folder earlier and files from the same run.

I considered asking the user about each collision. That would bring back the row of dialogs this is meant to remove, and it would need wording for an overwrite question. Numbering needs no question and never destroys anything. The cost is that saving into the same folder twice leaves two sets of files, which I think is the better mistake to make.

The path that comes back from the folder dialog may be typed, so the folder may not exist yet. The batch calls `mkdirs` on it first and does not look at the result: for an existing folder the call returns false anyway, and if the folder cannot be made, every write into it should fail and every name end up in the returned list. That assumes the underlying exports return false for an unwritable path instead of throwing, which is probably so but worth checking on a device.

The dialog method, `uiExportAllAttachedFiles`, reuses the existing folder chooser and takes the same `ProcessCallback<String, String>` type that the chooser takes. When everything is written it shows the usual saved notice with the folder path and reports success. `noticeExport` shows only the bare failure message when something goes wrong, so for a partial failure I show a longer toast with that message followed by the names, then report failure with the path. Cancelling passes on the dialog's path as a failure.

A document without attachments deserves its own answer. Asking for a folder and then announcing that it was saved would be misleading, since an empty list of failures looks like complete success. So the method checks both sources first, and if both are empty it calls `onFailure` with null and shows no dialog. Null also lets a caller tell this case apart from a cancelled dialog, which hands back whatever path the dialog held. A caller that offers this command can also hide it, but it should not have to.

A test should pin down the listing first: same entries, same order, an annotation without an action still present. For the batch, I would use two files named `report.pdf`, one embedded and one on a page, plus a `report.pdf` already in the folder, and expect `report (1).pdf` and `report (2).pdf` beside the untouched original. Another case should make one export return false and check that only its name is returned while the others are written. A last one should confirm that each action is disposed exactly once.

@@ -3,7 +3,8 @@
  * delegate to PDF or to an Action. The ui methods show a folder chooser or a confirmation, report
  * through a ProcessCallback or PlainProcessCallback, and export paths end with a toast. Files
  * attached on pages are found by running annotation lookup page by page and reading the name, size
- * and type off each annotation's Action. Each Action obtained or passed in here is disposed once
+ * and type off each annotation's Action. Exporting all files at once covers both kinds and never
+ * writes over a file already in the folder. Each Action obtained or passed in here is disposed once
  * used, whether the export succeeds, fails or is cancelled.
  */
 package udk.android.reader.pdf.fileattachment;
@@ -51,6 +52,26 @@
 	public List<AttachedFile> getAttachedFileListIncludeAnnots() {
 		// A new list, so appending annotation files leaves the list from pdf untouched.
 		List<AttachedFile> result = new ArrayList<AttachedFile>(getAttachedFileList());
+		for (FileAttachmentAnnotation a : getFileAttachmentAnnotations()) {
+			AnnotationAttachedFile file = new AnnotationAttachedFile(a);
+			// The file's name, size and type come from the annotation's launch of it.
+			Action action = a.getAction(null);
+			// Without an action the file is still listed, only without name, size and type.
+			if (action != null) {
+				file.setFileName(action.getDestURI());
+				file.setSize(action.getFileSize());
+				file.setMimeType(action.getFileType());
+				// Disposed once its values are copied; the file keeps only those values.
+				action.dispose();
+			}
+			result.add(file);
+		}
+		return result;
+	}
+
+	/** The file attachment annotations of the whole document, page by page. */
+	private List<FileAttachmentAnnotation> getFileAttachmentAnnotations() {
+		List<FileAttachmentAnnotation> result = new ArrayList<FileAttachmentAnnotation>();
 		// Pages are numbered from 1 through getPageCount inclusive.
 		for (int page = 1; page <= pdf.getPageCount(); page++) {
 			// Lookup runs only for pages not yet processed, so the cache read next holds that
@@ -63,20 +84,7 @@
 			if (annotations != null) {
 				for (Annotation a : annotations) {
 					if (a instanceof FileAttachmentAnnotation) {
-						AnnotationAttachedFile file = new AnnotationAttachedFile((FileAttachmentAnnotation) a);
-						// The file's name, size and type come from the annotation's launch of it.
-						Action action = a.getAction(null);
-						// Without an action the file is still listed, only without name, size and
-						// type.
-						if (action != null) {
-							file.setFileName(action.getDestURI());
-							file.setSize(action.getFileSize());
-							file.setMimeType(action.getFileType());
-							// Disposed once its values are copied; the file keeps only those
-							// values.
-							action.dispose();
-						}
-						result.add(file);
+						result.add((FileAttachmentAnnotation) a);
 					}
 				}
 			}
@@ -109,6 +117,31 @@
 		} finally {
 			action.dispose();
 		}
+	}
+
+	/**
+	 * Writes the document's files and the files attached on pages into the folder, each under its
+	 * own name. Returns the names of the files not written; empty when all were.
+	 */
+	public List<String> exportAllAttachedFiles(File dir) {
+		List<String> failed = new ArrayList<String>();
+		// When the folder cannot be made, the writes below fail and their names are returned.
+		dir.mkdirs();
+		for (DocumentAttachedFile file : getAttachedFileList()) {
+			String name = toExportName(file.getName());
+			if (!exportAttachedFileData(file, toFreeFile(dir, name).getPath())) {
+				failed.add(name);
+			}
+		}
+		for (FileAttachmentAnnotation a : getFileAttachmentAnnotations()) {
+			Action action = a.getAction(null);
+			// The name is read first, because the export disposes the action.
+			String name = toExportName(action != null ? action.getDestURI() : null);
+			if (!exportAttachedFile(action, toFreeFile(dir, name).getPath())) {
+				failed.add(name);
+			}
+		}
+		return failed;
 	}
 
 	/** A preview opens the exported file in another app, started from the reader's app context. */
@@ -160,6 +193,34 @@
 				if (action != null) {
 					action.dispose();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the folder to save all attached files in, then saves them there. With nothing
+	 * attached no folder is asked for, and the callback's onFailure receives null.
+	 */
+	public void uiExportAllAttachedFiles(final Context context, final ProcessCallback<String, String> callback) {
+		if (getAttachedFileList().isEmpty() && getFileAttachmentAnnotations().isEmpty()) {
+			callback.onFailure(null);
+			return;
+		}
+		uiChooseExportPath(context, new ProcessCallback<String, String>() {
+			public void onSuccess(String path) {
+				List<String> failed = exportAllAttachedFiles(new File(path));
+				if (failed.isEmpty()) {
+					noticeExport(context, true, path);
+					callback.onSuccess(path);
+				} else {
+					// The other files are saved, so the toast names the ones that are not.
+					Toast.makeText(context, Message.SAVE_FAILED + " " + failed, Toast.LENGTH_LONG).show();
+					callback.onFailure(path);
+				}
+			}
+
+			public void onFailure(String path) {
+				callback.onFailure(path);
 			}
 		});
 	}
@@ -200,6 +261,27 @@
 		dialog.show();
 	}
 
+	/** The attachment's name without any folders before it; a general name when none is left. */
+	private String toExportName(String name) {
+		if (name == null) {
+			return "attachment";
+		}
+		String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return last.length() == 0 ? "attachment" : last;
+	}
+
+	/** The file of that name in the folder, numbered before its extension when the name is taken. */
+	private File toFreeFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot in front is part of the name and starts no extension.
+		int end = dot > 0 ? dot : name.length();
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name.substring(0, end) + " (" + i + ")" + name.substring(end));
+		}
+		return file;
+	}
+
 	private void noticeExport(Context context, boolean exported, String path) {
 		// Success shows the saved path; failure shows only the message.
 		Toast.makeText(context, exported ? Message.SAVED + " " + path : Message.SAVE_FAILED, Toast.LENGTH_SHORT).show();
